Building create requests repeats the same rules for the form and issue domains, including the fallback for a missing display name, so the two can drift apart when someone updates only one. Deletion likewise spells out the same rejection twice, for RFI and UNKNOWN. State each shared rule once, while every domain keeps producing the same request or the same exception as today.

On the create side, the FORM and ISSUE branches each work out the attachment id from `creatableModel.uid.uidString` and the display name from `creatableModel.displayName ?: ""`. The second expression is more than a property read. It is the rule that a null display name goes out as an empty string, and it is written twice, while the comment explaining it sits only in the FORM branch. If that fallback ever changes, it is easy to update one branch and leave form and issue attachments behaving differently. On the delete side, RFI and UNKNOWN have separate branches whose bodies are identical, down to the exception type and the message.

I compute `attachmentId` and `displayName` once, as locals ahead of the create `when`, and let both constructors take them. The note about the null display name moves to where the fallback now lives, and the FORM comment keeps only the part about the binary file provider. For delete, one branch listing both `AttachmentDomain.RFI` and `AttachmentDomain.UNKNOWN` is enough. I avoid an `else` there, because it would silently accept a future domain value, whereas naming the constants keeps the compiler's exhaustiveness check that the comment on the create side relies on.

I considered going further and building form and issue requests through one shared helper. They are different classes, and the issue request also takes sync tokens, so a helper would need constructor lambdas or a flag and would read worse than two plain calls. I also leave `network.forgeAPIEnvironment` inside the branches. It carries no rule of its own, and a domain that is rejected has no reason to consult the network object.

The one ordering effect is that the id and display name are now read before the `when`, so they are read even for a domain that is then rejected. These are probably plain properties on the model, which makes the early read harmless, but a test double that answers only `domainType` would now need values for the other two. Signatures are untouched, so the calls from `DeleteAttachmentOperation` and the request helper compile as before.

For a FORM model with uid string "a1" and a null display name, the present branch passes "a1" and "", and the new locals hold exactly those values. An ISSUE model with display name "Crack" passes "Crack" both ways. Deleting with RFI throws `IllegalArgumentException` with "Delete attachments - Unknown domain" now and afterwards, as does UNKNOWN. A test should pin the empty-string fallback for both form and issue creation, a non-null name passing through unchanged, and the exception type and message for both rejected delete domains.

@@ -28,6 +28,11 @@
         network: PushQueueNetwork,
         projectBinaryFileStringProvider: (projectBinaryFileData: ProjectBinaryFileData) -> String?
     ): PushQueueNetwork.Request<*> {
+        // Shared by the form and issue requests, so both follow the same rules. A null display
+        // name is sent as an empty string.
+        val attachmentId = creatableModel.uid.uidString
+        val displayName = creatableModel.displayName ?: ""
+
         // An exhaustive when over the enum, so adding a domain value fails to compile until a
         // branch is added here and in deleteAttachmentRequest.
         return when (creatableModel.domainType) {
@@ -41,13 +46,12 @@
                 throw IllegalArgumentException("Create attachments - Unknown domain")
             }
             AttachmentDomain.FORM -> {
-                // A null display name is sent as an empty string. The binary file provider is
-                // passed through unchanged for the request to call.
+                // The binary file provider is passed through unchanged for the request to call.
                 FormCreateAttachmentRequest(
                     domainEntityId = creatableModel.domainEntityId,
-                    attachmentId = creatableModel.uid.uidString,
+                    attachmentId = attachmentId,
                     fileName = creatableModel.fileName,
-                    displayName = creatableModel.displayName ?: "",
+                    displayName = displayName,
                     attachmentType = creatableModel.attachmentType,
                     storageUrn = storageUrn,
                     environment = network.forgeAPIEnvironment,
@@ -59,9 +63,9 @@
                 // Takes the same fields as the form request plus syncTokens.
                 IssueCreateAttachmentRequest(
                     domainEntityId = creatableModel.domainEntityId,
-                    attachmentId = creatableModel.uid.uidString,
+                    attachmentId = attachmentId,
                     fileName = creatableModel.fileName,
-                    displayName = creatableModel.displayName ?: "",
+                    displayName = displayName,
                     attachmentType = creatableModel.attachmentType,
                     storageUrn = storageUrn,
                     environment = network.forgeAPIEnvironment,
@@ -85,10 +89,7 @@
         // On delete, RFI and UNKNOWN are rejected alike with IllegalArgumentException; only FORM
         // and ISSUE produce a request.
         return when (domainType) {
-            AttachmentDomain.RFI -> {
-                throw IllegalArgumentException("Delete attachments - Unknown domain")
-            }
-            AttachmentDomain.UNKNOWN -> {
+            AttachmentDomain.RFI, AttachmentDomain.UNKNOWN -> {
                 throw IllegalArgumentException("Delete attachments - Unknown domain")
             }
             AttachmentDomain.FORM -> {
